In a course's attendance summary, the period text of each student row runs the exceeded amount straight on after the remaining amount, in the same plain style. An instructor scanning the list has to read every row to find the students who have attended more class periods or days than they have left, and those are the ones who need follow-up. Please make the exceeded periods and exceeded days stand out in red. The remaining amounts, the audition text and the dash should look as they do today, and the wording, order and line breaks should not change.

The period text is built as a flat string. buildPeriodText collects everything in a StringBuilder and ends with warn_txt.toString(), so by the time the text leaves the method nothing records which characters describe an overrun. The remaining amount and the exceeded amount sit on one line with no difference in style. The only clue to an overrun is the wording itself, which is easy to miss in a list of many students.

The need is therefore for styling that covers part of a text. Setting a colour on the whole period view would be simpler, but it would also paint the remaining amount, and it would have to be reset on every bind because list rows are reused. A span belongs to the text, so a fresh text brings its own styling and a reused row cannot keep red from the student it showed before.

A separate text view for the exceeded amount is the other obvious option. The header comment says the row is laid out as three columns of equal weight, so a fourth view would disturb that layout, and a text that can hold both a period line and a day line would need two such views. Keeping one view and marking ranges inside its text leaves the layout alone.

So I build the text in a SpannableStringBuilder and let buildPeriodText return CharSequence instead of String. The method is private, so that type is no concern of other classes. The result probably goes straight into the period view's setText, which accepts any CharSequence and keeps spans. CourseUserListSection creates the row through newView and fills it through bindData, and neither signature changes, so it needs no adjustment.

The two blocks for periods and days have the same shape today. Each writes the left amount when either the left or the exceeded value is positive, then writes the exceeded amount when that value is positive. The day block additionally puts a newline first if something has already been written. Adding span handling to both copies would mean doing the same bookkeeping twice, so I fold them into one appendLine that takes the two text ids and the two values.

Folding in the newline check is safe for the period line. It is the first thing written, the builder is still empty at that point, and the check on its length adds nothing. The exceeded part can also move inside the outer condition, because an exceeded value above zero already makes that condition true. No combination of counters can therefore produce an exceeded part without its left part, either before or after.

The colouring itself lives in appendExceedPart. It remembers the length before appending, appends the formatted text, and sets a ForegroundColorSpan over exactly that range. The flag matters here: with SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when more text is appended at its end. With a flag that is inclusive at the end, an exceeded period part would spread its red over the newline and the whole day line that follows it.

There is a shorter way to do this, the append overload that takes the span and flags together, but it only exists from API level 21. I do not know the minimum level this app supports, and the explicit setSpan call costs two lines and works everywhere, so I prefer it.

Take the example from the method's comment: classPeriod 3, consuming 2, exceedPeriod 1 and both durations 0. totalPeriod is 5, so today the text is the left format filled with 5, followed directly by the exceeded format filled with 1, all in one colour. With the new code the characters are identical, but the part filled with 1 carries the red span. The day call has 0 for both values and adds nothing, not even a newline.

A fuller case is totalPeriod 0, exceedPeriod 2, classDuration 10 and exceedPeriodDuration 0. Both versions give the left format with 0, the exceeded format with 2, a newline, and the left-day format with 10. The new text has exactly one span, which covers the exceeded format with 2 and stops before the newline. If exceedPeriodDuration were 3 instead, a second span would cover the exceeded-day part at the end.

The fallback for an empty text has to follow the type change, since it currently replaces warn_txt with a new StringBuilder. Appending to the builder that already exists, which is empty in that branch, gives the same text: the left-periods format with totalPeriod when hasCall is set, and a dash otherwise. Neither gets a span, because neither reports an overrun. The audition string also stays a plain string, returned early as before.

For the colour I use Color.RED through a constant next to the view fields, with a comment on what it is for. Adding a colour resource would reach beyond this class. The file already uses a skin library, so a themed colour might suit better later; whether pure red reads well on every skin background still has to be checked on a device. The header comment and the method comment both describe the text, so each should mention the marked parts.

A test should pin down the characters and the spans separately. The characters should match today's output for periods only, days only, both, and neither with hasCall on and off. The spans should number zero when nothing is exceeded, and one per exceeded value otherwise, with start and end matching the exceeded part. The case most worth having is an exceeded period followed by a day line, since it would catch a wrong span flag.

@@ -2,10 +2,15 @@
  * Shows one student's row in a course's attendance summary: the name, the attendance text and a
  * remaining-period text. newView lays out three columns of equal weight and tags the view with its
  * CourseCell. bindData fills these views from an SUserCourse. buildPeriodText builds the period
- * text from the course's class-period counters and day-duration counters.
+ * text from the course's class-period counters and day-duration counters, and marks the exceeded
+ * periods and days in a warning colour.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import solid.ren.skinlibrary.b.h;
 
 public class CourseCell extends BaseCell {
+
+    // Text colour of the exceeded periods and days within the period text.
+    private static final int EXCEED_COLOR = Color.RED;
 
     private TextView userName;
     private TextView attendance;
@@ -68,52 +76,65 @@
      * gets an extra exceeded part when its exceeded value is positive, and audition students get
      * one fixed string instead. Example: classPeriod 3, consuming 2, exceedPeriod 1 and both
      * durations 0 give a totalPeriod of 5. The text is then the left-periods format filled with 5,
-     * followed on the same line by the exceeded format filled with 1.
+     * followed on the same line by the exceeded format filled with 1. Only the exceeded part is
+     * shown in EXCEED_COLOR; all other text keeps the colour of its view.
      */
-    private String buildPeriodText(SUserCourse item) {
+    private CharSequence buildPeriodText(SUserCourse item) {
         //设置时长
         if (item.user != null && item.user.isAudition()) {
             //试听学员听课课时
             return h.c(R.string.description_stbkks);
         }
-        StringBuilder warn_txt = new StringBuilder();
+        SpannableStringBuilder warn_txt = new SpannableStringBuilder();
         double totalPeriod = item.classPeriod.doubleValue() + item.consuming.doubleValue();
         double exceedPeriod = item.exceedPeriod.doubleValue();
         double totalDayPeriod = item.classDuration;
         double exceedDayPeriod = item.exceedPeriodDuration;
 
-        if (totalPeriod > 0 || exceedPeriod > 0) {
-            warn_txt.append(String.format(h.c(R.string.description_course_warn_left),
-                    CourseMoneyFormat.PriceFormatter.format(totalPeriod)));
-        }
-        if (exceedPeriod > 0) {
-            //超上课时
-            warn_txt.append(String.format(h.c(R.string.description_chaoshang_x_keshi),
-                    CourseMoneyFormat.PriceFormatter.format(exceedPeriod)));
-        }
-
-        if (totalDayPeriod > 0 || exceedDayPeriod > 0) {
-            // The newline is added only when a period line has already been written before the day
-            // line.
-            warn_txt.append(warn_txt.length() > 0 ? "\n" : "");
-            warn_txt.append(String.format(h.c(R.string.description_course_warn_left_day),
-                    CourseMoneyFormat.PriceFormatter.format(totalDayPeriod)));
-        }
-        if (exceedDayPeriod > 0) {
-            //超上天数
-            warn_txt.append(String.format(h.c(R.string.description_chaoshang_x_day),
-                    CourseMoneyFormat.PriceFormatter.format(exceedDayPeriod)));
-        }
+        //剩余课时, 超上课时
+        appendLine(warn_txt, R.string.description_course_warn_left, totalPeriod,
+                R.string.description_chaoshang_x_keshi, exceedPeriod);
+        //剩余天数, 超上天数
+        appendLine(warn_txt, R.string.description_course_warn_left_day, totalDayPeriod,
+                R.string.description_chaoshang_x_day, exceedDayPeriod);
 
         // This is reached only when all four counters are zero or negative. The left-periods text
         // with totalPeriod then appears only if hasCall is set; otherwise the text is a dash.
         if (warn_txt.length() == 0) {
             //剩余课时
-            warn_txt = item.hasCall ? new StringBuilder(String.format(h.c(R.string.description_course_warn_left),
-                    CourseMoneyFormat.PriceFormatter.format(totalPeriod))) : new StringBuilder("-");
+            warn_txt.append(item.hasCall
+                    ? formatPart(R.string.description_course_warn_left, totalPeriod) : "-");
         }
 
-        return warn_txt.toString();
+        return warn_txt;
+    }
+
+    /**
+     * Appends one line with the left amount and, when it is positive, the exceeded amount. Nothing
+     * is appended when neither value is positive.
+     */
+    private static void appendLine(SpannableStringBuilder target, int leftTextId, double left,
+                                   int exceedTextId, double exceeded) {
+        if (left > 0 || exceeded > 0) {
+            // The newline is added only when another line has already been written.
+            target.append(target.length() > 0 ? "\n" : "");
+            target.append(formatPart(leftTextId, left));
+            if (exceeded > 0) {
+                appendExceedPart(target, exceedTextId, exceeded);
+            }
+        }
+    }
+
+    private static void appendExceedPart(SpannableStringBuilder target, int textId, double value) {
+        int start = target.length();
+        target.append(formatPart(textId, value));
+        // The exclusive end keeps the colour from spreading to a line appended afterwards.
+        target.setSpan(new ForegroundColorSpan(EXCEED_COLOR), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String formatPart(int textId, double value) {
+        return String.format(h.c(textId), CourseMoneyFormat.PriceFormatter.format(value));
     }
 
 }
